The reset screen's submit button is always enabled. With an empty password field, tapping it still sends a reset request carrying an encrypted empty string. Tapping it again before the server answers queues another identical request, which can stack up confirmation dialogs or toasts. The button should be usable only when there is something to send and no reset is already pending. It should become usable again if the server refuses the reset or the request fails, so the user can retry. After a successful reset it should stay unavailable until the screen closes.

Today the click handler on `mButton` does no checking of its own. It takes `DataHandler.getParameters("6")`, puts the phone number and `DataHandler.encrypt3DES(findpwd_pwd_et.getText().toString())` into the map, builds a `JsonObjectRequest` and adds it to `requen`. Nothing looks at the field's content or at whether an earlier request is still waiting. The button is never disabled, so every tap becomes a network request.

Two cases follow from that. With the field empty, a tap sends `newpwd` as the 3DES encryption of "". Whatever the server does with that, the user has not chosen a password. With the field holding, say, "abc123", two quick taps queue two identical requests. Each reply reaches `reqLisen` on its own. On success that means two `CusAlert` dialogs, and the first confirm calls `finish()` while the second dialog still belongs to a finishing activity. On refusal it means two toasts with the same message.

The wanted behaviour is one rule: the button is enabled exactly when the field is non-empty and no reset is in flight. I will keep that state in a boolean `submitting` field. It is false at start, set true when a request is queued, and cleared when the reply is a refusal or the transport fails. A small `updateButtonState()` helper calls `mButton.setEnabled(!submitting && findpwd_pwd_et.getText().length() > 0)`. Every point that changes either input calls it, so the rule lives in one place and is not repeated at each call site.

For the field side, I attach a `TextWatcher` to `findpwd_pwd_et` in `initView()`. Only `afterTextChanged` does anything, and it calls the helper. I register it after `mButton` is looked up so the helper never sees a null button. I also call the helper once right after registering, because the field starts empty and the button must start disabled. If the framework later restores the field's text from saved state, that goes through the text-changed path and the watcher enables the button again. The checkbox handler only swaps the transformation method and moves the selection. It does not change the text, so it does not affect the button.

The click handler also gets its own guard. If `submitting` is true or the field is empty, it returns at once. With the button disabled this should never be reached, but a disabled state and a click already queued on the main thread can race. The guard is one line and keeps the handler correct on its own terms. When the handler does proceed, it sets `submitting = true` and updates the button before handing the request to `requen`. By the time the queue could possibly answer, the button is already off.

The awkward part is the error path. Transport errors currently go straight to `DataHandler.getErrorListener(SetPwdActivity.this)`. That is a shared listener which probably shows a generic failure message and knows nothing about this screen's button. I do not want to change `DataHandler`, and I do not want to lose its reporting. So I define a private `Response.ErrorListener`, `reqErrorLisen`, next to `reqLisen`. It clears `submitting`, updates the button, and then calls `onErrorResponse(error)` on the listener `DataHandler.getErrorListener(SetPwdActivity.this)` returns. The user sees the same error feedback as before, and the button comes back for a retry. This needs `VolleyError` imported from Volley, which the file already depends on, and `TextWatcher` from `android.text`.

Another option would be to keep one `JsonObjectRequest` around and check whether it is still pending, or to cancel a previous request before adding a new one. Volley requests do offer cancellation. But cancelling the first reset and sending a second does not stop the server from processing the first. It also leaves the user with the same confusing double outcome. Refusing the second tap is the simpler and more honest behaviour. Disabling the button also gives visible feedback that something is happening, which a silent guard would not.

In `reqLisen`, the refusal branch (error code not -1) now clears `submitting` and updates the button before showing the toast. The screen stays open, as before, and the user can correct the password and try again. On success I leave `submitting` true. The dialog appears and the only way forward is the confirm button, which dismisses and finishes. The reset button staying disabled behind the dialog means nothing else can be sent in the meantime. I will rewrite the two existing comments in that listener to say this, since a reader would otherwise wonder why one branch resets the flag and the other does not.

Edge cases: a password of only spaces is non-empty, so the button enables and the value is sent unchanged. I deliberately do not trim, because spaces may be legitimate password characters and the request has always carried the raw text. Deleting all characters while a request is pending keeps the button disabled. When the reply then comes back as a refusal, the helper sees an empty field and still leaves it disabled, which is correct. Typing during a pending request also keeps it disabled, because `submitting` wins.

The `init()` override still provides `cellphone` and `requen`, and nothing about the parameters or URL changes. The request is still built from `getParameters("6")` with `cellphone` and `newpwd`, so the server sees exactly the same call. `FindPwdActivity` still starts this screen with an Intent, and the existing test follows into it. Neither relies on the button being enabled while the field is empty, as far as I can tell. A test that taps the button with an empty field would now see no request, which is the intended difference.

A test should pin down the following. The button is disabled right after creation. Typing one character enables it, and clearing the field disables it again. A click with text queues exactly one request and disables the button, and a second `performClick` adds nothing to the queue. A refusal response re-enables the button when the field still has text. An error response re-enables it and still reaches the shared error listener. A success response leaves it disabled and shows the dialog.

The comment in the click handler that says transport errors go to DataHandler's shared error listener is still true, but now indirectly. I will reword it to say they pass through a local listener that frees the button first. The new field and helper each get a short comment in the file's existing style, and the indentation stays tabs throughout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.engine.DataHandler;
@@ -42,6 +44,9 @@
 	private EditText findpwd_pwd_et;
 	String cellphone;
 	private RequestQueue requen;
+	// True from the moment a reset request is queued until a refusal or an error comes back;
+	// after a successful reset it stays true until the screen closes.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,35 @@
 		login_lock_ck.setOnCheckedChangeListener(this);
 
 		mButton = (Button) findViewById(R.id.findpwd_next_bt);
+		findpwd_pwd_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		// The field starts empty, so the button starts disabled.
+		updateButtonState();
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a reset is pending or the field is empty.
+				if (submitting || findpwd_pwd_et.getText().length() == 0) {
+					return;
+				}
 				// Starts from DataHandler's parameter set for code "6", then adds the phone number
 				// and the encrypted password. The reply goes to reqLisen, and transport errors go
-				// to DataHandler's shared error listener.
+				// through reqErrorLisen, which frees the button and then hands them on to
+				// DataHandler's shared error listener.
 				Map<String, String> parameters = DataHandler
 						.getParameters("6");
 				parameters.put("cellphone", cellphone);
@@ -72,7 +100,9 @@
 						.getText().toString()));
 				JsonObjectRequest request = new JsonObjectRequest(
 						DataHandler.getBuildUrl(parameters), null, reqLisen,
-						DataHandler.getErrorListener(SetPwdActivity.this));
+						reqErrorLisen);
+				submitting = true;
+				updateButtonState();
 				requen.add(request);
 			}
 		});
@@ -92,13 +122,16 @@
 	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			// A refused reset shows why and keeps the screen open.
+			// A refused reset shows why, keeps the screen open and frees the button for a retry.
 			if (JSONManager.getError(response) != -1) {
+				submitting = false;
+				updateButtonState();
 				ToastManager.show(SetPwdActivity.this, JSONManager.getMsg(response));
 				return;
 			}
 			// Reached only when the error code is -1; the screen stays open until the user taps
-			// the confirm button, which dismisses the dialog and then finishes.
+			// the confirm button, which dismisses the dialog and then finishes. The button stays
+			// disabled meanwhile so the reset cannot be sent again.
 			CusAlert.Builder cb = new CusAlert.Builder(SetPwdActivity.this);
 			cb.setTitle("提示").setMessage("密码重置成功!");
 			cb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -112,6 +145,24 @@
 			cb.show();
 		}
 	};
+
+	private Response.ErrorListener reqErrorLisen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A transport failure frees the button again, then the shared listener reports it
+			// as before.
+			submitting = false;
+			updateButtonState();
+			DataHandler.getErrorListener(SetPwdActivity.this).onErrorResponse(
+					error);
+		}
+	};
+
+	// The button is usable only when there is a password to send and no reset is pending.
+	private void updateButtonState() {
+		mButton.setEnabled(!submitting
+				&& findpwd_pwd_et.getText().length() > 0);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
